Passing JSON array text such as "[1,2]" to getJSONString currently throws, because every non-collection, non-array value goes to JSONObject. JSON array text should come back as a normalized JSON array, the way JSON object text already comes back as an object.

getJSONString chooses between JSONArray and JSONObject with one test: collections and Java arrays go to JSONArray, and everything else goes to JSONObject.fromObject. A String is neither, so it always ends up in JSONObject. That works for object text like "{\"a\":1}", which json-lib parses and prints again in normal form. Array text like "[1,2]" goes down the same path, and JSONObject's parser rejects any text that does not start with "{". The caller gets a JSONException instead of "[1,2]". So the method handles one kind of JSON text and not the other.

The file already has the check I need. isJsonArray trims the text, tests for a leading "[" and tries a full parse, so it accepts only valid array text. I will move the array-or-object decision into a small private helper. The helper keeps the existing collection and array test and also accepts a String that passes isJsonArray. getJSONString then sends such strings to JSONArray.fromObject with the same config. I prefer this to catching the JSONException and retrying with JSONArray: the retry would parse the text twice, and it would hide real errors in broken object text. I keep the helper private so that the public API stays the same. The Javadoc has to say that JSON array text now becomes an array.

Edge cases: text with leading spaces, such as "  [1, 2]", is accepted by isJsonArray, and JSONArray's tokener skips the whitespace, so the result is "[1,2]". Malformed text like "[1," fails isJsonArray and still goes to JSONObject, which throws as it does today, so broken input is still reported. Plain non-JSON strings and object text take the same path as before. null still goes to JSONObject, because the helper returns false for null. The known caller passes a list of rights definitions, and lists still take the collection branch.

A test should check that getJSONString("[1,2]") returns "[1,2]" and no longer throws. It should check that "{\"a\":1}" still returns "{\"a\":1}", and that "[1," still throws.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * 对象转JSON文本：集合、数组转为JSON数组，其它转为JSON对象；日期格式为 yyyy-MM-dd HH:mm:ss。
+	 * 对象转JSON文本：集合、数组及JSON数组文本转为JSON数组，其它转为JSON对象；日期格式为 yyyy-MM-dd HH:mm:ss。
 	 */
 	public static String getJSONString(Object obj) {
 		JsonConfig config = new JsonConfig();
@@ -49,12 +49,27 @@
 				return format(value);
 			}
 		});
-		// Collections and arrays become a JSON array; everything else, including maps and beans,
-		// becomes a JSON object.
-		if (obj instanceof Collection || (obj != null && obj.getClass().isArray())) {
+		// Collections, arrays and JSON array text become a JSON array; everything else, including
+		// maps, beans and JSON object text, becomes a JSON object.
+		if (isArrayValue(obj)) {
 			return JSONArray.fromObject(obj, config).toString();
 		}
 		return JSONObject.fromObject(obj, config).toString();
+	}
+
+	/**
+	 * 是否按JSON数组输出：集合、数组，以及JSON数组文本。
+	 */
+	private static boolean isArrayValue(Object obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (obj instanceof Collection || obj.getClass().isArray()) {
+			return true;
+		}
+		// JSON array text such as "[1,2]" is parsed as an array instead of being rejected by
+		// JSONObject, which only accepts text starting with "{".
+		return obj instanceof String && isJsonArray((String) obj);
 	}
 
 	/**
